Repeated bill loads or auto-payment checks on the bill card screen run side by side, so a slow answer to an old request can overwrite the answer to a newer one. The user may then see outdated bills, a changed selection, or an auto-payment result for a due date that is no longer being asked about. The most recent request of each kind should decide what is shown, while bill loads and auto-payment checks stay independent of each other. Choosing a period should also always store a bill that belongs to the bill response held beside it.

Both fetch methods have the same weakness. `checkAutoPayment` and `getMyBills` each call `viewModelScope.launch` and drop the returned job, so nothing connects a new call with one that is still collecting. Both collections then write into the same `uiStateMutable`, and the order in which the answers arrive decides the result. The comments above the two methods describe this openly, but for a screen it is the wrong rule: the user expects the latest request to count.

Take two calls to `getMyBills()`, both with the default `LIGHT` type. The first is answered after three seconds and the second after one. At present the newer bills appear at one second, and at three seconds the older answer goes through its own `BillResponseCollector` and replaces them, together with the selection. With the new lines the second call cancels the first collection before it starts its own, so the answer at one second stays in place.

The auto-payment check matters more, because its calls can carry different arguments. If `checkAutoPayment("2024-05-10")` is slow and `checkAutoPayment("2024-06-10")` is quick, the state today can end with the May answer although June was asked for last. Once the running check is cancelled by the next one, only the June answer can still be written.

I keep one `Job?` per kind of fetch and cancel it at the start of the next call of that kind. A single shared job would be wrong, because a bill load would then stop an unrelated auto-payment check, and today the two can run together. Ignoring a new call while an old one is running would also be wrong, since the new call may have another due date or request type. Numbering the requests and comparing the numbers on arrival would work, but both collectors would have to know about it, whereas cancellation stays inside this class.

`viewModelScope` still owns both coroutines, so clearing the view model ends them as before. Cancelling a job that has already finished does nothing, so a call made after the previous one has completed behaves as it does now. Cancellation in coroutines is cooperative, but a flow made with the standard `flow` builder checks for it on every emit, so a cancelled collection should not deliver a late value. The repository probably builds its flows that way, which is worth confirming. The job fields are plain variables, which is fine as long as the methods are called from the main thread, as is usual for a view model used by a fragment.

There is one visible consequence to accept. If a newer bill load fails, the older one is no longer there to fill in its answer afterwards. The same holds when the two calls have different request types: the later type wins, and the earlier answer is not shown in the meantime. I think that is right, because an answer to a superseded request should not decide the screen. If the collectors show a loading indicator, the replacement fetch probably sets and clears it again, but I want to check that they do not count starts and finishes in pairs.

`selectPeriod` has a smaller form of the same problem. It reads `uiState.value.billResponse` first, looks up the bill, and only then calls `update`. If another thread stores a new response between those steps, `selectedBill` comes from the old response while `billResponse` is already the new one. With main-thread callers this is unlikely, but the method should not depend on that. Doing the lookup inside the `update` lambda ties the bill to the state being copied, and if `update` has to retry, the lookup is repeated against the newer state.

The results of `selectPeriod` are otherwise the same. With a null `billResponse`, `selectedBill` still becomes null and `selectedPeriod` still takes the new period. With a loaded response, the bill is still whatever `getBillFromPeriod` returns. Copying `billResponse` onto itself has no effect, so I leave that argument out. The method signatures do not change, so the home fragment, which obtains this class through `viewModels()`, needs no adjustment, and neither do the collectors that write through `uiStateMutable`.

A test should use a fake repository whose flows can be released by hand. It should start two bill loads, release the second and then the first, and assert that the second response remains. The same test for two due dates covers the auto-payment check. A third case should start one fetch of each kind and assert that both results arrive. For `selectPeriod`, one case with a null response and one with a loaded response are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill card screen's state in one flow that the screen observes read-only. The bill
- * fetch and the auto-payment fetch each run in a new viewModelScope coroutine. Each hands every
- * emitted result to a collector that writes into the mutable flow. The remaining methods change
- * the selection and popup fields directly.
+ * fetch and the auto-payment fetch each run in their own viewModelScope coroutine, and a new call
+ * replaces a running one of the same kind. Each hands every emitted result to a collector that
+ * writes into the mutable flow. The remaining methods change the selection and popup fields
+ * directly.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills
 
@@ -14,6 +15,7 @@
 import com.ralvetro.data.model.request.BillRequestType
 import com.ralvetro.data.model.response.getBillFromPeriod
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,22 +35,32 @@
     val uiState: StateFlow<BillCardUiState> = uiStateMutable.asStateFlow()
 
     /**
-     * Each call starts another collection, and earlier ones are not cancelled, so their results
-     * can still update the state.
+     * The latest collection of each kind. They are kept apart so that a bill load never stops an
+     * auto-payment check, or the other way round.
+     */
+    private var autoPaymentJob: Job? = null
+    private var billsJob: Job? = null
+
+    /**
+     * Each call cancels the check that is still running, so a late answer for an earlier due date
+     * cannot overwrite the answer for the latest one.
      */
     fun checkAutoPayment(dueDateStr: String) {
-        viewModelScope.launch {
+        autoPaymentJob?.cancel()
+        autoPaymentJob = viewModelScope.launch {
             billRepository.fetchAutoPaymentCheck(dueDateStr)
                 .collect(AutoPaymentCheckCollector(this@BillCardComposeViewModel))
         }
     }
 
     /**
-     * Like checkAutoPayment, repeated calls run side by side, and whichever result arrives last
-     * decides billResponse and the selection.
+     * Like checkAutoPayment, a new call cancels the load that is still running, whatever its
+     * request type. Among repeated calls the most recent one decides billResponse and the
+     * selection, not the one that is answered last.
      */
     fun getMyBills(requestType: BillRequestType = BillRequestType.LIGHT) {
-        viewModelScope.launch {
+        billsJob?.cancel()
+        billsJob = viewModelScope.launch {
             billRepository.fetchBills(requestType).collect(BillResponseCollector(this@BillCardComposeViewModel))
         }
     }
@@ -58,12 +70,12 @@
     }
 
     fun selectPeriod(periodDto: BillPeriodDto) {
-        val response = uiState.value.billResponse
-        // A null billResponse yields a null bill, so selectedBill is cleared while selectedPeriod
-        // still takes the new period.
-        val bill: BillDto? = response?.getBillFromPeriod(periodDto)
         uiStateMutable.update {
-            it.copy(billResponse = it.billResponse, selectedBill = bill, selectedPeriod = periodDto)
+            // The bill is looked up in the same state that is copied, so it always belongs to the
+            // billResponse it is stored beside. A null billResponse yields a null bill, so
+            // selectedBill is cleared while selectedPeriod still takes the new period.
+            val bill: BillDto? = it.billResponse?.getBillFromPeriod(periodDto)
+            it.copy(selectedBill = bill, selectedPeriod = periodDto)
         }
     }
 
